The payload-rule tests check every refusal inside one test, so the first failing rule hides the rest. The pending file is only checked once at the end, so if a refusal wrongly records a read, nothing shows which one did it. Several rules have no test at all: a blocked list with more than one id, a tag that expires after today, an empty payload, and reads accepted on either side of a refusal being recorded one line each, in order. Each rule should have its own test, and every refusal should be shown to leave the pending file unchanged.

Today the file has three tests. The first accepts a tag that expires today and checks the surname and the single pending line. The third shows that online verification makes initialise throw. The second, badSignaturesBlockedAndExpiredTagsAreRefusedAndNotRecorded, puts four refusals in a row: a tampered payload, the id tag-blocked, a tag that expired yesterday and a five-byte malformed payload. Only after all four does it assert that the pending file holds zero lines.

That layout has two weaknesses. The first is that the rules hide each other. If the blocked check breaks, refused throws an AssertionError at the second call, and the expiry and malformed cases never run in that build. The second is that the pending check only runs once, at the very end. If the blocked path appended a line before it threw, the failure would read expected:<0> but was:<1>, with nothing to show which of the four refusals wrote it.

I want each refusal checked on its own terms. The cleanest place for that is the refused helper itself. It can count the pending lines before it calls verifyTag and assert the same count afterwards, using the reason as the assertion message. Then every call, old or new, proves that this particular refusal recorded nothing. For the blocked case the failure becomes "Blocked tag tag-blocked expected:<0> but was:<1>". Because the check compares against the count taken before the call, it stays correct when a refusal comes after an accepted read, which one of the new tests needs. The comment about fail throwing an AssertionError that the catch cannot swallow stays true, because the new assertion sits after the try block. The helper now reads a file, so it must declare throws Exception. Every caller is a test method that already declares it.

Next I split the combined test into one test per rule. The tampered-signature test keeps its exact bit flip at tampered.length - 20 and its explanatory comment. The expiry test keeps tag-3 and the "Expired tag tag-3" prefix. The malformed test keeps the five-byte payload. Each test ends by asserting that the pending file is empty, so none of the old checks is lost. Each one just fails independently now.

I also considered keeping the combined test and adding the new cases next to it. That would leave the masking problem in place, so splitting wins. The only cost is a few more test methods, and each one is short.

The gaps come next. The blocked file written in initialise holds only tag-blocked, on the first line. A reader of blocked ids that only looked at the first line, or that stopped at the first newline, would pass today. I add a second id, tag-revoked, to the same file and refuse both in one test. The prefix "Blocked tag " followed by the id matches the pattern the existing blocked message already uses. The file header and the comment in initialise both say the list holds only tag-blocked, so I reword both.

Expiry is covered for today (accepted) and yesterday (refused), but never for a date after today. A rule that accepted only an exact match on today's date would pass both existing checks. I add a test with tomorrow's date that expects acceptance, the surname Lovelace and one pending line starting "tag-4,reader-1,". The "reader-1" part comes from initialise, where that reader id is passed.

For malformed input, the five-byte case is the only one. An empty payload is the most basic malformed input, and it should be refused with the same "Malformed tag payload" prefix and not escape as some other exception. I add new byte[0] to the malformed test. If the SDK throws an index error with no message there, the startsWith call inside refused would throw a NullPointerException from the catch block and the test would fail. That is the right outcome, because the refusal message is part of the contract being pinned.

The last gap is how reads are recorded over time. The header says the SDK records the reads it accepts, and the first test shows one line for one read. Nothing shows that a second accepted read appends rather than overwrites, or that a refusal between two accepted reads leaves the earlier line alone. I add a test that accepts tag-5, refuses tag-blocked and then accepts tag-6. It expects exactly two lines, the first starting "tag-5,reader-1," and the second "tag-6,reader-1,". Inside that test, refused sees a count of 1 before and 1 after, so its new check is meaningful there too.

Date handling repeats. The first test and the old combined test each build a SimpleDateFormat with "dd/MM/yyyy" and Locale.US. Adding tomorrow would make three copies. I add a small static helper that formats the current time plus an offset in milliseconds, and a DAY constant of 86400000L. The comment explaining that this is 24 hours moves from the combined test to that constant. The first test switches to the helper with an offset of 0. That gives the same value as new Date(), so its comment about today's date in dd/MM/yyyy form stays accurate. A reads helper wraps Files.readAllLines on the pending path. In the first test the local variable keeps the name reads, which Java allows next to a method of the same name. All the imports stay in use: SimpleDateFormat, Date and Locale move into the helper, and Files and List are still needed.

Take two inputs as examples. With tag("tag-3", date(-DAY)), the old code reaches this case only if the tampered and blocked cases passed first, and it checks the pending file only after the malformed case. The new test runs it alone, expects the "Expired tag tag-3" prefix and asserts the count is unchanged at 0. With tag("tag-4", date(DAY)), the old code has no test at all. The new test expects a returned tag with surname Lovelace and one line starting "tag-4,reader-1,".

There is one edge case around dates. Near midnight, adding or subtracting 86400000 ms still lands on the neighbouring calendar day, but on a daylight-saving change it can land on the same day or two days away, so tomorrow and yesterday do not always stay one day away from today. The existing yesterday computation already rests on the same assumption. Nothing outside the test class changes. The SDK's API is called exactly as before: initialise with the same arguments and verifyTag with false, and TagIssuer.write through the unchanged tag helper. The file header is rewritten so it no longer says the tests check four things, and so it describes the per-refusal check and the ordering of recorded reads.

@@ -1,11 +1,12 @@
 /*
  * Tests how YotiTagSDK.verifyTag treats tag payloads written by TagIssuer, after the SDK is
  * initialised offline with the staging public key and a reader id. Before each test, initialise
- * makes two temporary files: a blocked list that holds the id tag-blocked, and an empty pending
- * file where the SDK records the reads it accepts. The tests check four things: an accepted tag
- * gives back its holder data and adds one line to the pending file, and each refused payload
- * throws an exception with a set message prefix. A refused payload also leaves the pending file
- * empty. Asking for online verification makes initialise throw.
+ * makes two temporary files: a blocked list that holds the ids tag-blocked and tag-revoked, and an
+ * empty pending file where the SDK records the reads it accepts. The tests check that an accepted
+ * tag gives back its holder data and adds one line to the pending file, that accepted reads are
+ * recorded one line each in the order they are made, and that each refused payload throws an
+ * exception with a set message prefix. Each refusal is checked on its own: it must leave the
+ * pending file as it was. Asking for online verification makes initialise throw.
  */
 package com.renbelia.yotitag.service;
 
@@ -43,13 +44,16 @@
     private File blocked;
     private File pending;
 
+    /** 86400000 ms is 24 hours, so an offset of DAY gives tomorrow's date and -DAY yesterday's. */
+    private static final long DAY = 86400000L;
+
     @Before
     public void initialise() throws Exception {
         blocked = File.createTempFile("blocked", "");
         pending = File.createTempFile("pending", "");
-        // The blocked file names tag-blocked, so the second test expects a tag written with that
-        // id to be refused as blocked.
-        Files.write(blocked.toPath(), "tag-blocked\n".getBytes(StandardCharsets.UTF_8));
+        // The blocked file names tag-blocked and tag-revoked on separate lines, so tags written
+        // with either id must be refused as blocked, not only the one on the first line.
+        Files.write(blocked.toPath(), "tag-blocked\ntag-revoked\n".getBytes(StandardCharsets.UTF_8));
         // The final false asks for offline checking; onlineVerificationIsRefused shows that
         // passing true makes initialise throw.
         sdk.initialise(new FileInputStream("src/main/assets/yoti-tags-signing-public-staging.pub"), "reader-1",
@@ -67,44 +71,94 @@
      * AssertionError, which is an Error and not an Exception, so the catch below cannot swallow
      * it.
      */
-    private void refused(byte[] payload, String reason) {
+    private void refused(byte[] payload, String reason) throws Exception {
+        // The pending file must hold as many lines after the refusal as before it, so each
+        // refusal is shown on its own to record nothing, even after earlier accepted reads.
+        int before = reads().size();
         try {
             sdk.verifyTag(payload, false);
             fail(reason);
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
         }
+        assertEquals(reason, before, reads().size());
+    }
+
+    private List<String> reads() throws Exception {
+        return Files.readAllLines(pending.toPath());
+    }
+
+    /** The date offsetMillis from now, in the dd/MM/yyyy form that tag expiries use. */
+    private static String date(long offsetMillis) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
     public void aSignedTagIsReadAndItsReadRecorded() throws Exception {
         // The expiry is set to today's date in dd/MM/yyyy form, so this test also shows that a tag
         // is still accepted on its expiry day.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        String today = date(0);
         StandardTag tag = sdk.verifyTag(tag("tag-1", today), false);
         assertEquals("Lovelace", tag.getYotiSurname().toStringUtf8());
         // The SDK records the accepted read as one line that starts with the tag id and then the
         // reader id, for example tag-1,reader-1, followed by further fields.
-        List<String> reads = Files.readAllLines(pending.toPath());
+        List<String> reads = reads();
         assertEquals(1, reads.size());
         assertTrue(reads.get(0), reads.get(0).startsWith("tag-1,reader-1,"));
     }
 
     @Test
-    public void badSignaturesBlockedAndExpiredTagsAreRefusedAndNotRecorded() throws Exception {
+    public void aTagExpiringTomorrowIsAccepted() throws Exception {
+        StandardTag tag = sdk.verifyTag(tag("tag-4", date(DAY)), false);
+        assertEquals("Lovelace", tag.getYotiSurname().toStringUtf8());
+        List<String> reads = reads();
+        assertEquals(1, reads.size());
+        assertTrue(reads.get(0), reads.get(0).startsWith("tag-4,reader-1,"));
+    }
+
+    @Test
+    public void acceptedReadsAreRecordedInOrderAroundARefusal() throws Exception {
+        String today = date(0);
+        sdk.verifyTag(tag("tag-5", today), false);
+        // The refusal comes after one accepted read, so refused checks that the count stays at 1.
+        refused(tag("tag-blocked", ""), "Blocked tag tag-blocked");
+        sdk.verifyTag(tag("tag-6", today), false);
+        List<String> reads = reads();
+        assertEquals(2, reads.size());
+        assertTrue(reads.get(0), reads.get(0).startsWith("tag-5,reader-1,"));
+        assertTrue(reads.get(1), reads.get(1).startsWith("tag-6,reader-1,"));
+    }
+
+    @Test
+    public void aTamperedTagIsRefusedAndNotRecorded() throws Exception {
         byte[] tampered = tag("tag-2", "");
         // Flips the low bit of the byte 20 places from the end, which changes the payload after it
         // was signed, so the signature no longer matches.
         tampered[tampered.length - 20] ^= 1;
         refused(tampered, "Invalid tag signature");
+        assertEquals(0, reads().size());
+    }
+
+    @Test
+    public void everyBlockedIdIsRefusedAndNotRecorded() throws Exception {
         refused(tag("tag-blocked", ""), "Blocked tag tag-blocked");
-        // 86400000 ms is 24 hours, so this date is yesterday's, and the tag must be refused as
-        // expired, while today's date in the first test is still accepted.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        refused(tag("tag-3", yesterday), "Expired tag tag-3");
+        refused(tag("tag-revoked", ""), "Blocked tag tag-revoked");
+        assertEquals(0, reads().size());
+    }
+
+    @Test
+    public void aTagPastItsExpiryDayIsRefusedAndNotRecorded() throws Exception {
+        // Yesterday's date must be refused as expired, while today's date in the first test and
+        // tomorrow's are still accepted.
+        refused(tag("tag-3", date(-DAY)), "Expired tag tag-3");
+        assertEquals(0, reads().size());
+    }
+
+    @Test
+    public void malformedPayloadsAreRefusedAndNotRecorded() throws Exception {
         refused(new byte[]{0, 0, 1, 0, 5}, "Malformed tag payload");
-        // Any of the four refused payloads must leave no line in the pending file.
-        assertEquals(0, Files.readAllLines(pending.toPath()).size());
+        refused(new byte[0], "Malformed tag payload");
+        assertEquals(0, reads().size());
     }
 
     @Test
